The ordered services on the flight services screen always appear as one column, however wide the list is. On a tablet, or a phone in landscape, each service is stretched into a long, mostly empty row, and the list takes more height than it needs.

Where there is room, show two services side by side, in the same order as now. If the number of services is odd, the last one should fill its row instead of leaving a gap. Narrow lists must keep the single column they have today, and so should people who use enlarged text when two columns would be cramped.

The list of ordered services, `mmbOrderedFlightServicesRecyclerView`, gets a plain `LinearLayoutManager(requireContext())`. That manager puts one item on each line and takes no account of the width it is given. On a portrait phone this is the right result. On a wide list every service still occupies a full line, so the width is wasted and the list grows taller with each service.

The adapter is not the cause, because how many items share a line is decided by the layout manager alone. The work can therefore stay where the list is configured, and `flightServicesAdapter` can be attached exactly as it is now. `GridLayoutManager` is the natural replacement: it comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so with a span count of 1 it gives the same vertical list as today.

The first question is what should decide the number of columns. Asking whether the device is a tablet is tempting, but it is the wrong measure. A tablet may show this screen in a pane beside other content, and that pane can be narrower than a phone in landscape. The screen width from the configuration has the same flaw. What matters is the width the list itself receives, less its own padding, so I use that.

That width is only known once the list is measured, so it is not available when the views are set up. One way round this is a layout change listener that posts an update of the span count. It works, but the list would probably draw one frame as a single column and then jump. A small subclass of `GridLayoutManager` avoids this by choosing the span count at the start of `onLayoutChildren`, before any child is placed. If the list wraps its content, its height is then also worked out from the right number of columns, because RecyclerView runs the same method while it measures.

The rule is a minimum column width of 320 dp and a maximum of two columns. I divide the available width by the minimum and clamp the result to between 1 and 2. At a density of 1, a width of 639 px gives 639 / 320 = 1, and 640 px gives 2. The minimum is close to the width of a small portrait phone, so a service in a column gets about as much room as it already has to cope with there. The cap exists because a booking probably has only a handful of services, and three or four columns would scatter them.

Take a list 1600 px wide on a screen of density 2, holding five services. Today it shows five lines, each 1600 px wide. With the new rule the minimum is 320 * 2 = 640 px, 1600 / 640 gives 2, and each column is 800 px wide. The services fill three lines: the first with the second, the third with the fourth, and the fifth alone across all 1600 px.

Now take a portrait phone of the same density with a list 720 px wide. 720 / 640 is 1, so the span count stays at 1 and every service spans the full 720 px, as it does today.

Enlarged text needs its own treatment, since a column that suits the default font size becomes cramped when the letters grow. I multiply the minimum width by `fontScale`. On the 1600 px list, a scale of 1.3 raises the minimum to about 832 px, so only one column fits and the list keeps its present form. A scale below 1 counts as 1, because smaller text is no reason to squeeze the rows further. Expressing the minimum in sp would look simpler, but recent Android versions scale large sp values much less than small ones, so a 320 sp width would hardly react to the setting.

An odd number of services would leave a hole at the end of the grid. A `SpanSizeLookup` solves this: every item takes one span except the last, which takes `spanCount - position % spanCount`. With five services in two columns, position 4 gets 2 - 0 = 2 spans. With four services, position 3 gets 2 - 1 = 1 span. A booking with a single service needs no special case, since position 0 is also the last position and gets both spans. I also override `getSpanIndex` with `position % spanCount`, which is exact because all the items before the last one have a span of 1, and it saves the default walk over the earlier items.

Two states during layout need care. When items change with animations, RecyclerView first runs a pre-layout pass that should reproduce the old arrangement, so I leave the span count alone while `state.isPreLayout` is true and update it in the real pass. The width can also be zero or less after padding, for example when the list is measured without a width constraint. There I keep the previous count, because falling back to one column would only cause a needless switch back afterwards. Setting an unchanged span count does nothing, so an ordinary layout pass costs only a small calculation.

I considered adding a gap between the columns with an item decoration and decided against it. The offsets would depend on the column, so they would have to be invalidated whenever the count changes, and RecyclerView throws if decorations are invalidated during a layout. The rows probably carry their own inner spacing already. It still has to be checked that the row layout uses `match_parent` for its width, because a fixed width would not adapt to a column.

The new layout manager only serves this one list, so it belongs inside the fragment as a private nested class, with its limits as private constants in the companion object. `newInstance` keeps its signature and still stores the arguments in the same way, which matters because the tab navigation creates the fragment through it. The comment saying that the services form a vertical list stops being true on wide lists, so it has to change, and the description at the top of the file should mention the columns as well.

The click listeners for the service buttons are not involved. They are bound to their own views, and the line for `mmbMealsOnBoardButton` keeps its 1000 ms debounce and its call to `onMealsOnBoardClick`. Nor does the order of the services change: a grid fills each line before starting the next, so reading along the lines gives the same sequence as reading down the list today.

A test should lay the list out at fixed widths and look at the span count and the bounds of the children. At density 1 and font scale 1, the widths 639 px and 640 px pin down the boundary between one and two columns, and a much larger width such as 1600 px pins down the cap. One, four and five services at 640 px cover the stretched last item and the case where nothing should stretch. A font scale of 1.3 at 640 px should give one column. Finally, resizing the list from 640 px to 400 px should bring back full-width rows without the fragment being recreated.

@@ -4,16 +4,19 @@
  * onCreateView connects the list and click listeners to the view model. onViewCreated then feeds
  * the view model's ordered services into the adapter. Navigation actions emitted by the view model
  * are routed either to the activity's navigation helper (web pages) or to its dialogs (alerts).
+ * The ordered services form a single column, or two columns when the list itself is wide enough.
  */
 package com.draviria.android.managemybooking.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
 import com.draviria.android.core.helper.DeviceHelper
 import com.draviria.android.managemybooking.adapter.services.FlightServicesAdapter
@@ -31,6 +34,22 @@
 ) {
     companion object {
         private val tag = ITagged.Tag.FLIGHT_SERVICES
+
+        /**
+         * Column count of a narrow list, also used until the width of the list is known.
+         */
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * A booking has few services, so more columns would only scatter them.
+         */
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Least width of a column at the default font size. It is close to the width of a small
+         * phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
 
         /**
          * The arguments stored here are read back as the view model's initial saved state.
@@ -132,8 +151,8 @@
     private fun setupOrderedServicesRecyclerView() {
         with(binding.mmbOrderedFlightServicesRecyclerView) {
             adapter = flightServicesAdapter
-            // Lays the ordered services out as a vertical list.
-            layoutManager = LinearLayoutManager(requireContext())
+            // Scrolls vertically, with one or two services per row depending on the list's width.
+            layoutManager = OrderedServicesLayoutManager(requireContext())
         }
     }
 
@@ -151,4 +170,66 @@
             with(binding.mmbMealsOnBoardButton) { clickWithDebounce(1000L) { onMealsOnBoardClick() } }
         }
     }
+
+    /**
+     * Places as many services side by side as fit, up to MAX_COLUMNS. The decision rests on the
+     * width of the list and not on the device, since the list may fill only a part of the screen.
+     */
+    private class OrderedServicesLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        init {
+            spanSizeLookup = FilledLastRowSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for animations, so it has to keep
+            // the old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width the previous count stays in place.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+        }
+
+        /**
+         * Returns the least column width in pixels. It grows with enlarged text, but does not
+         * shrink with reduced text.
+         */
+        private fun minColumnWidth(): Int {
+            val density = resources.displayMetrics.density
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+
+            return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        }
+
+        /**
+         * Gives each service one column, except that the last one also takes the columns that
+         * would otherwise stay empty next to it.
+         */
+        private inner class FilledLastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (position == itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+
+            // Exact, because every service before the last one takes a single column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+    }
 }
